The recipient chip list gives the trailing input entry and ordinary chips the same RecyclerView view type. A recycled holder can therefore switch between the input role and the chip role, and every bind has to redo that holder's setup. Every bind toggles both layouts, builds a new text watcher and a new input callback, detaches the old watcher, and creates a fresh chip background and click listener. A holder that moves from input to chip also keeps its old watcher on the hidden editor.

The input entry should get its own view type, and each holder's one-time setup should happen only once, when the holder is created. What callers observe must not change: edit reports, removals, commits, taps and the colours read at bind time all stay as they are. The only difference callers can see is that the adapter now reports two view types.

Today `getItemViewType` just returns `super.getItemViewType(position)`, so every row shares one type. The comment above it admits the consequence: a recycled holder may last have shown either layout, so both branches of `onBindViewHolder` set the visibility of `inputLayout` and `itemLayout`. The branch itself is picked by `entry.getPosition() == 2`. This means one holder can be an input field at one bind and a chip at the next.

That shared type forces a lot of repeated work. On every input bind the adapter removes the watcher stored in `holder.inputWatcher` if there is one. It then builds a new anonymous `TextWatcher` seeded with the bound entry, adds it, stores it back on the holder, and builds a new anonymous `ChipInputHandler.Callback` for `setTextChangedListener`. On every chip bind it builds a new `GradientDrawable` with corner radius, stroke and colour, and a new `View.OnClickListener` that captures the entry. None of these objects depends on the entry except the watcher's starting `previousEntry` and the entry a tap reports.

There is also a loose end. The chip branch never removes `holder.inputWatcher`. So a holder that was last bound as the input row and is then bound as a chip keeps that watcher on its now hidden editor, along with the callback. It is mostly harmless because the editor is gone from view, but the holder's state no longer matches its role.

The fix the code itself suggests is to give the type-2 entry its own view type. I add two constants, `VIEW_TYPE_CHIP = 0` and `VIEW_TYPE_INPUT = 1`. `getItemViewType` returns the input type when `recipients.get(position).getPosition() == 2` and the chip type otherwise. The test matches the one the bind used before, so rows land in the same role as today. RecyclerView keeps a separate pool for each type, so a holder created for input is only ever bound as input, and the same holds for chips.

With roles fixed, `onCreateViewHolder` can do the role-specific setup once. It still inflates the same layout with a null parent, because changing how the layout is attached is not part of this work. It then calls `createInputRow` or `createChipRow` depending on `viewType`. `createInputRow` sets the visibilities once, creates one watcher, attaches it to `recipientsEditor` and stores it in `holder.inputWatcher`. `createChipRow` sets the opposite visibilities and builds the rounded background with the same 16dp radius, 1dp stroke and `ResourceIds.ColorRes.c5` stroke colour. It also sets one click listener.

The watcher needs to outlive a single bind but still start from the bound entry. So the anonymous class becomes a small inner class, `InputWatcher`, with a `previousEntry` field and a `bind(entry)` method that resets it. `onTextChanged` keeps exactly the old body: it builds a new `RecipientEntry` with position 2 and the text as both display name and address, calls `listener.onChipEdited(previousEntry, newEntry)`, and advances `previousEntry`. The `ChipInputHandler.Callback` has no per-entry state. Its `onAction` uses its own `entry` parameter, removing that entry only for action 1, while `canAdd` and `onCommit` just delegate to the listener. So one instance can live as a final field of the watcher.

I considered setting the callback only once, at creation, but decided against it. The old bind calls `prepare()` before it sets the callback, and I do not know whether `prepare()` resets any of the editor's state. To stay safe, `onBindViewHolder` still calls `setTextColor(listener.getMinLength())`, `setDropDownAnchor(listener.getSelectionStart())` and `prepare()` in the same order. Only after that does it cast `holder.inputWatcher` to `InputWatcher`, call `bind(entry)` and pass the reused `actions` instance to `setTextChangedListener`. The settings are still read from the listener on every bind, as the file header promises. The watcher is added before the callback is set, in the same order as before.

For the chip branch, bind now fetches the background with `holder.itemLayout.getBackground()`, casts it to `GradientDrawable` and calls `setColor(listener.getChipColor())`. The colour is still read from the listener at each bind. The click listener can no longer close over the entry, so bind calls `holder.itemLayout.setTag(entry)`. The listener reads `v.getTag()`, and `v` is `itemLayout` because that is where the listener is set. I chose the tag over `getAdapterPosition()` on purpose. The tag reports exactly the entry of the latest bind, as the captured entry did. A position lookup would instead ignore taps during pending updates and could report a different object if the list were mutated without notification.

The bind dispatch also changes: it now tests `holder.getItemViewType() == VIEW_TYPE_INPUT` rather than the entry's position. The holder's type was fixed when it was created, so the bind always matches the setup. That keeps the `InputWatcher` cast safe even if an entry's position value changed without the adapter being notified. In that case the bind follows the holder's setup instead of mixing an input bind into a chip holder.

Take an example list with chips A and B (position 0) and an input entry In (position 2, display name "jo"). Today `getItemViewType` gives 0, 0, 0. After the change it gives 0, 0, 1. Binding In reports onChipEdited(In, e1) with e1 = "jo" because of `setText`. Typing "x" then reports (e1, e2) with e2 = "jox". The same two reports happen before and after the change.

Next, suppose the holder that showed In is later bound again to an updated input entry In2 "jox". Today the old watcher is removed and a new one is seeded with In2. Now the single watcher is reset to In2. Either way `setText` reports (In2, "jox") and nothing goes through a stale entry. The old comment above `setText` says the text is set after the watcher is attached; I reword it to say the watcher is already attached and points at the bound entry.

There are edge cases to keep in mind. A text change on an input holder before its first bind would report a null current entry, but the adapter never changes text before binding, so this should not occur. If `prepare()` itself fires text changes, they reach the watcher with the entry it last reported, as the old code's not-yet-removed watcher did, except on a holder's first bind, where they now report a null current entry while the old code had no watcher attached yet. The recycled chip holder no longer carries a leftover watcher, because chip holders never get one. `RecipientCallbacks` and the construction in `SkinRecipientLayout` need no change, since the constructor and `ChipListener` stay as they are.

A test should pin down several things. `getItemViewType` should return 1 only for position-2 entries. Binding the same input holder twice should report each edit exactly once, paired with the entry of the latest bind. Tapping a chip after it is rebound to another entry should report the new entry. The chip background colour should follow `getChipColor()` at each bind, and the two layouts' visibilities should match the holder's type.

@@ -40,6 +40,11 @@
     List<RecipientEntry> recipients;
     ChipListener listener;
 
+    /** View type of ordinary entries, shown as chips. */
+    static final int VIEW_TYPE_CHIP = 0;
+    /** View type of the entry whose position value is 2, shown as the editable input field. */
+    static final int VIEW_TYPE_INPUT = 1;
+
     public ChipAdapter(Context context, List<RecipientEntry> recipients,
                        ChipListener listener) {
         this.context = context;
@@ -51,7 +56,50 @@
     public RecipientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(ResourceIds.LayoutRes2.chips_recipient_item, null, false);
-        return new RecipientViewHolder(view);
+        RecipientViewHolder holder = new RecipientViewHolder(view);
+        if (viewType == VIEW_TYPE_INPUT) {
+            createInputRow(holder);
+        } else {
+            createChipRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up a holder that only ever shows the input field. The layouts are switched and the text
+     * watcher attached once here, for the life of the holder; each bind then only points the
+     * watcher at the entry being bound.
+     */
+    private void createInputRow(RecipientViewHolder holder) {
+        holder.inputLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setVisibility(View.GONE);
+        InputWatcher watcher = new InputWatcher();
+        holder.recipientsEditor.addTextChangedListener(watcher);
+        // Kept on the holder so each bind can reach it.
+        holder.inputWatcher = watcher;
+    }
+
+    /**
+     * Sets up a holder that only ever shows a chip. The rounded background, with 16dp corners and
+     * a 1dp border, and the click listener are created once here; the fill colour and the entry a
+     * tap reports are set at each bind.
+     */
+    private void createChipRow(RecipientViewHolder holder) {
+        holder.inputLayout.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setCornerRadius(CommonUtils.dpToPx(16.0F));
+        circle.setStroke(CommonUtils.dpToPx(1.0F), ContextCompat.getColor(context, ResourceIds.ColorRes.c5));
+        holder.itemLayout.setBackground(circle);
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the entry of the latest bind.
+                listener.onChipClicked((RecipientEntry) v.getTag());
+            }
+        });
     }
 
     @Override
@@ -60,12 +108,13 @@
     }
 
     /**
-     * Every row uses the same view type, so a recycled holder may last have shown either layout;
-     * both branches below set the visibility of the input and chip layouts for that reason.
+     * The entry whose position value is 2 gets its own view type, so a recycled holder always
+     * returns to the role it was created for and its layouts, watcher and listeners need setting up
+     * only once, in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return recipients.get(position).getPosition() == 2 ? VIEW_TYPE_INPUT : VIEW_TYPE_CHIP;
     }
 
     @Override
@@ -73,79 +122,21 @@
 
         Log.d("RecipientAdapter", "onBindViewHolder:" + position);
         final RecipientEntry entry = recipients.get(position);
-        // type 2 marks the trailing input entry
-        if (entry.getPosition() == 2) {
-            holder.inputLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
+        // The holder's view type, fixed when it was created, decides what it binds; entries with
+        // position 2 get the input type.
+        if (holder.getItemViewType() == VIEW_TYPE_INPUT) {
             SkinRecipientAutoComplete autoComplete = holder.recipientsEditor;
             autoComplete.setTextColor(listener.getMinLength());
             autoComplete.setDropDownAnchor(listener.getSelectionStart());
             autoComplete.prepare();
-            // Holders are reused, so the watcher attached at an earlier bind is detached first;
-            // otherwise edits would also be reported through the old watcher and its stale
-            // previous entry.
-            if (holder.inputWatcher != null) {
-                autoComplete.removeTextChangedListener(holder.inputWatcher);
-            }
-            // Each text change builds a new entry with position 2 and both name and address set to
-            // the text, then reports it paired with the entry it replaces; previousEntry then
-            // advances, so successive edits report bound entry to e1, then e1 to e2, and so on.
-            TextWatcher watcher = new TextWatcher() {
-                RecipientEntry previousEntry;
-
-                {
-                    this.previousEntry = entry;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    RecipientEntry newEntry = new RecipientEntry();
-                    newEntry.setPosition(2);
-                    newEntry.setDisplayName(s.toString());
-                    newEntry.setAddress(s.toString());
-                    listener.onChipEdited(previousEntry, newEntry);
-                    previousEntry = newEntry;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            autoComplete.addTextChangedListener(watcher);
-            // Kept on the holder so the next bind of this holder can remove it.
-            holder.inputWatcher = watcher;
-            // Only action 1 is acted on, removing the given entry; other action codes are ignored.
-            autoComplete.setTextChangedListener(new ChipInputHandler.Callback() {
-                @Override
-                public void onAction(int action, RecipientEntry previous, RecipientEntry entry, final String currentText, String lastText) {
-                    if (action == 1) {
-                        listener.onChipRemoved(entry);
-                    }
-                }
-
-                @Override
-                public boolean canAdd() {
-                    return listener.canAddChip();
-                }
-
-
-                @Override
-                public void onCommit() {
-                    listener.onInputCommitted();
-                }
-
-
-            });
-            // The text is set after the watcher is attached, so this triggers onChipEdited with
-            // the bound entry and a new entry of the same text; the cursor is then moved to the
-            // end of the text.
+            // The watcher was attached once when the holder was created; each bind points it at
+            // the entry being bound, so the next change is reported against that entry.
+            InputWatcher watcher = (InputWatcher) holder.inputWatcher;
+            watcher.bind(entry);
+            autoComplete.setTextChangedListener(watcher.actions);
+            // The watcher is already attached and now points at the bound entry, so setting the
+            // text triggers onChipEdited with the bound entry and a new entry of the same text; the
+            // cursor is then moved to the end of the text.
             if (!TextUtils.isEmpty(entry.getDisplayName())) {
                 autoComplete.setText(entry.getDisplayName());
                 autoComplete.updateChipState();
@@ -155,17 +146,10 @@
             }
 
         } else {
-            holder.inputLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-
-            // Rounded background with 16dp corners, a 1dp border and a fill colour taken from the
-            // listener.
-            GradientDrawable circle = new GradientDrawable();
+            // The rounded background was created with the holder; only its fill colour is read
+            // from the listener here.
+            GradientDrawable circle = (GradientDrawable) holder.itemLayout.getBackground();
             circle.setColor(listener.getChipColor());
-            circle.setCornerRadius(CommonUtils.dpToPx(16.0F));
-            circle.setStroke(CommonUtils.dpToPx(1.0F), ContextCompat.getColor(context, ResourceIds.ColorRes.c5));
-
-            holder.itemLayout.setBackground(circle);
 
             // The size becomes the avatar's number string only when it is positive; zero or a
             // negative size passes null.
@@ -191,12 +175,63 @@
             } else {
                 holder.nameView.setText(entry.getLabel());
             }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onChipClicked(entry);
+            // A tap reports this entry through the click listener set when the holder was created.
+            holder.itemLayout.setTag(entry);
+
+        }
+    }
+
+    /**
+     * Text watcher attached once to each input holder. Each text change builds a new entry with
+     * position 2 and both name and address set to the text, then reports it paired with the entry
+     * it replaces; previousEntry then advances, so successive edits report bound entry to e1, then
+     * e1 to e2, and so on. Every bind resets previousEntry to the entry being bound.
+     */
+    private class InputWatcher implements TextWatcher {
+        RecipientEntry previousEntry;
+
+        // Only action 1 is acted on, removing the given entry; other action codes are ignored.
+        final ChipInputHandler.Callback actions = new ChipInputHandler.Callback() {
+            @Override
+            public void onAction(int action, RecipientEntry previous, RecipientEntry entry, final String currentText, String lastText) {
+                if (action == 1) {
+                    listener.onChipRemoved(entry);
                 }
-            });
+            }
+
+            @Override
+            public boolean canAdd() {
+                return listener.canAddChip();
+            }
+
+            @Override
+            public void onCommit() {
+                listener.onInputCommitted();
+            }
+        };
+
+        void bind(RecipientEntry entry) {
+            this.previousEntry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            RecipientEntry newEntry = new RecipientEntry();
+            newEntry.setPosition(2);
+            newEntry.setDisplayName(s.toString());
+            newEntry.setAddress(s.toString());
+            listener.onChipEdited(previousEntry, newEntry);
+            previousEntry = newEntry;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
 
         }
     }
